Plain and circle-cropped image loads always show the generic "no image available" picture while loading and on failure, whatever the image represents. Let a screen choose its own stand-in picture for these loads, while existing calls keep the picture they get today.

Both `setImageView` and `setImageViewRounded` hard-code `R.drawable.no_image_available` as the Glide placeholder and as the error drawable. They serve quite different content: product photos, blog entries and prescription images go through the plain loader, and categories go through the rounded one. A screen that wants a more fitting picture for a missing image cannot ask for one, because neither signature has room for it.

I could write another method per picture, but each would repeat the whole Glide chain to change a single resource id. An optional last parameter, `fallbackImage`, with `R.drawable.no_image_available` as its default, gives the same freedom without the copies. I use one value for both the placeholder and the error drawable because these two methods already show the same picture in both states. Two separate parameters would add a choice that nothing here needs yet.

Take `setImageView(context, imageView, null)`. Today it ends on `no_image_available`, and with the default in place it still does. If the caller adds a drawable id of its own as a fourth argument, that drawable shows during the load and stays when the url is null or the load fails. A `setImageViewRounded` call whose url cannot be loaded behaves the same way: three arguments end on `no_image_available`, and four end on the chosen drawable. The circle crop still applies only to the loaded bitmap, so a caller who wants a round stand-in has to supply a drawable that is already round. The comment on that method keeps saying so.

The callers I know of are Kotlin and pass three arguments, so they compile as they are. A Java caller would not get the default and would have to pass the fourth argument, so it is worth checking that none exists. A test should pin down that omitting the argument yields `no_image_available` in both states, and that a supplied id reaches both the placeholder and the error drawable in each method.

@@ -19,16 +19,21 @@
     /**
      * url is nullable. A null url skips the network and ends on the error drawable, which here is
      * the same image as the placeholder.
+     *
+     * fallbackImage is the drawable resource used for both.
      */
-    fun setImageView(context: Context, imageView: ImageView, url: String?) {
+    fun setImageView(
+        context: Context, imageView: ImageView, url: String?,
+        fallbackImage: Int = R.drawable.no_image_available
+    ) {
 
         val progressBar =
             ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
         progressBar.visibility = View.VISIBLE
         Glide.with(context.applicationContext)
             .load(url)
-            .placeholder(R.drawable.no_image_available)
-            .error(R.drawable.no_image_available)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
             .into(imageView)
 
     }
@@ -51,12 +56,17 @@
     /**
      * The circle crop is applied to the loaded bitmap before it is shown. The placeholder and
      * error drawables are displayed as they are.
+     *
+     * fallbackImage is the drawable resource used for both, so pass a round one if it must be round.
      */
-    fun setImageViewRounded(context: Context, imageView: ImageView, url: String) {
+    fun setImageViewRounded(
+        context: Context, imageView: ImageView, url: String,
+        fallbackImage: Int = R.drawable.no_image_available
+    ) {
         Glide.with(context.applicationContext)
             .load(url)
-            .error(R.drawable.no_image_available)
-            .placeholder(R.drawable.no_image_available)
+            .error(fallbackImage)
+            .placeholder(fallbackImage)
             .apply(RequestOptions.circleCropTransform())
             .into(imageView)
 
